The executor service waits for its request message without any limit. If the launching side never puts a message on the queue, the executor stays alive until something interrupts its thread. Whoever constructs the service should be able to give a maximum wait in milliseconds, negative values being refused. When that wait runs out, the call should fail with a JMSException. Constructing it as today must keep the unlimited wait.

The wait in execute is a loop that polls the request queue, sleeps for POLL_INTERVAL when nothing is there and polls again. It has two ways out: a message arrives, or the sleeping thread is interrupted, in which case the flag is restored and the call returns. Nothing measures how long the wait has lasted. If the side that should send the request dies first, the loop keeps turning every 100 milliseconds for good. The service has no setting for this either, since its constructor accepts only the executor component.

I want the limit to belong to the service object and be given at construction. The execute method carries an @Override and so answers to an interface, and another parameter there would probably touch other implementers and callers. The application plug-in registers the service with the single-argument constructor, so that form has to stay and keep its meaning. It can delegate with a limit of zero, and zero stands for no limit. The null check on the component then runs for both forms with the same exception and text. A negative limit has no sensible reading, so it gets an IllegalArgumentException in the same style.

For the expiry itself I considered returning quietly, as the interrupt branch does. There the caller can still see the interrupt flag, whereas a quiet return after a timeout would leave no sign that no request was ever run. The method already declares JMSException, so throwing one that states the limit tells the caller what happened without widening the signature. No response goes out in that case, because there is no request to answer.

Order matters inside the loop. The poll has to come before the elapsed time is checked, so that a message which turned up during the last sleep is taken and not lost to the deadline. The sleep should also be cut to the time remaining, otherwise a limit shorter than the poll interval would overshoot to 100. With a limit of 250 and an empty queue, the present loop never ends; the new one sleeps roughly 100, 100 and 50, polls once more and throws at about 250. A message arriving at 230 is found by the poll near 250 and handled normally. With a limit of zero the sleeps remain 100 each and no deadline is looked at. I measure with System.nanoTime, since a change to the system clock should neither shorten nor stretch the wait.

The comment saying there is no timeout becomes false and needs rewording, as does the description of POLL_INTERVAL, which turns into the longest sleep and no longer the only one. A test should pin down that an empty queue with a small limit gives the JMSException and leaves the response queue empty, that a message already queued is processed even with a limit of 1, that a negative limit is refused, and that an unlimited service still leaves the wait on interrupt.

@@ -59,18 +59,35 @@
 	public static final String PROPERTY_MESSAGE_TYPE = "messageType"; //$NON-NLS-1$
 
 	/**
-	 * Milliseconds slept each time the request queue gives no message.
+	 * Longest sleep, in milliseconds, each time the request queue gives no message.
 	 */
 	private static final long POLL_INTERVAL = 100;
 
 	private ExecutorComponent executorComponent;
 
+	/**
+	 * Milliseconds to wait for a message before the call fails; zero waits without limit.
+	 */
+	private long requestTimeout;
+
 	public DefaultExecutorService(ExecutorComponent executorComponent) {
+		this(executorComponent, 0);
+	}
+
+	/**
+	 * Creates a service that waits at most requestTimeout milliseconds for its message; zero
+	 * waits without limit.
+	 */
+	public DefaultExecutorService(ExecutorComponent executorComponent, long requestTimeout) {
 		// Rejected here so the later getProviderForProcessModel call always has a component.
 		if (executorComponent == null) {
 			throw new IllegalArgumentException("The argument 'executorComponent' is null"); //$NON-NLS-1$
 		}
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("The argument 'requestTimeout' is negative"); //$NON-NLS-1$
+		}
 		this.executorComponent = executorComponent;
+		this.requestTimeout = requestTimeout;
 	}
 
 	@Override
@@ -80,10 +97,20 @@
 		LightQueue requests = (LightQueue) sendQueue;
 		LightQueue responses = (LightQueue) receiveQueue;
 		Message message;
-		// There is no timeout: only a message or an interrupt ends this wait.
+		long waitStart = System.nanoTime();
+		// A message, an interrupt or the request timeout, if there is one, ends this wait. The queue
+		// is polled before the time is checked, so a message that came during the last sleep counts.
 		while ((message = requests.poll()) == null) {
+			long pause = POLL_INTERVAL;
+			if (requestTimeout > 0) {
+				long remaining = requestTimeout - (System.nanoTime() - waitStart) / 1000000;
+				if (remaining <= 0) {
+					throw new JMSException(String.format("No service request arrived within %d milliseconds", requestTimeout)); //$NON-NLS-1$
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				Thread.sleep(POLL_INTERVAL);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again so the caller can see it; the call returns
 				// without sending any response.
